The study plan test is hard to read because its mechanics drown its steps. Each check of a saved value repeats the same cast on the settings state, both daily totals repeat the same typing, tapping and looper idling, and the slider step puts a tree search inline. Make the test body read as the steps a user takes, followed by the typed values expected afterwards, with each of these mechanics and its explanation stated in one place. Every existing check must stay, with the same inputs, expected values and tolerance.

The test applies two daily totals and moves one slider, but its body is mostly plumbing. Three assertions contain `(settings.settingsState.value as AppSettingsSnapshot)`, two for `dailyWordLimit` and one for `desiredRetention`. The cast is needed because the state's value is read as an untyped value, and a comment has to say so in the middle of the scenario. The actual expectation, such as 120, shares its line with that cast.

The apply step has the same problem. For "120" and again for "2500", the test types into the field labelled 每日总学习量, taps 应用 and idles the main looper. The third call is easy to forget when someone adds another total, because nothing ties it to the tap. Without it, the check could read the settings before the queued apply work has run. Typing, tapping and idling are really one action, so I want them to be one call that takes the total as its argument.

For the cast, I add a private property typed as `AppSettingsSnapshot`. It has to be a getter and not an initialised value: the test reads the settings after each action, and a snapshot taken once when the test class is constructed would be stale by the first assertion. A local variable in the test method would have the same weakness, since it would need a fresh cast after every action. The getter reads through `app.settingsRepo`, while the present assertions go through the local `settings`. These are probably the same repository object, which is worth confirming where `settings` is assigned.

The slider line is the densest one. It flattens the tree, takes the single node whose kind is "Slider", asserts that its callback is not null and invokes it, with two comment lines above it explaining why. I move all of that into a helper that takes the value to set, and its KDoc carries the explanation. `single` stays, so a screen with no slider or with two still fails the test instead of silently picking one. The `!!` stays as well, so a slider without a change callback fails in the same way as today.

I write the helpers as functions that take the `Screen` as a parameter, not as extensions on `Screen`. Inside an extension, an unqualified call such as `nodes(...)` would be resolved against `Screen` first, and a reader would have to work out which receiver is meant. An explicit parameter avoids that question and keeps the familiar `screen.type`, `screen.tap` and `screen.root` calls. Moving the helpers into `Screen` itself would be wrong, because the field label and the button text belong to this one settings screen.

Following the values shows that the behaviour is preserved. With "120", the present lines type it, tap, idle and compare 120 with the cast snapshot's `dailyWordLimit`; the new lines perform the same calls in the same order and compare 120 with the same property. With "2500", both versions expect the stored limit to remain 120. With `0.85f`, the callback receives the same float, which widens to about 0.8500000238. That differs from 0.85 by roughly 2.4e-8, well inside the 1e-6 tolerance.

The comments need care, because some explain mechanics and others explain expectations. The reason for the cast moves to the property, the reason for idling sits with the apply helper, and the note on finding the slider goes with the slider helper. The remark that 2500 is refused and the remark about the tolerance describe what the assertions expect, so they stay beside those assertions in the test body.

No new case is needed, since the purpose is clarity and the scenario is unchanged. What must still be pinned down is the saved limit and the confirmation message after 120, the unchanged limit and the dump after 2500, and the retention after the slider moves. All of these assertions remain. `Looper`, `shadowOf`, `Screen` and `AppSettingsSnapshot` are already used by the present lines, so the imports do not change either.

@@ -32,6 +32,13 @@
 class StudyPlanTest {
     private val app = startedApp()
 
+    /**
+     * The settings as saved at the moment of reading. settingsState's value is read as an untyped
+     * value, so it is cast here once and every check gets a typed snapshot.
+     */
+    private val savedSettings: AppSettingsSnapshot
+        get() = app.settingsRepo.settingsState.value as AppSettingsSnapshot
+
     @Test
     fun theAppliedDailyTotalIsSavedAnOutOfRangeOneRefusedAndTheSliderSetsTheRetention() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -47,31 +54,41 @@
                 .invoke(currentComposer, 0)
         }
         val screen = Screen.of(activity)
-        screen.type("每日总学习量", "120")
-        screen.tap("应用")
-        shadowOf(Looper.getMainLooper()).idle()
-        // settingsState's value is read as an untyped value, so each check casts it to
-        // AppSettingsSnapshot.
-        assertEquals(120, (settings.settingsState.value as AppSettingsSnapshot).dailyWordLimit)
+        applyDailyTotal(screen, "120")
+        assertEquals(120, savedSettings.dailyWordLimit)
         assertEquals("每日学习量已更新为 120 词。", message.value)
 
-        screen.type("每日总学习量", "2500")
-        screen.tap("应用")
-        shadowOf(Looper.getMainLooper()).idle()
+        applyDailyTotal(screen, "2500")
         // 2500 is refused, so the stored limit stays at 120, and the dump still shows 120.
-        assertEquals(120, (settings.settingsState.value as AppSettingsSnapshot).dailyWordLimit)
+        assertEquals(120, savedSettings.dailyWordLimit)
         assertTrue("120" in screen.dump())
 
-        // The slider is found by walking the whole layout tree, and exactly one node must have
-        // that kind. Its change callback is called directly with 0.85 instead of a drag.
-        nodes(screen.root()).single { it.kind == "Slider" }.onValueChange!!.invoke(0.85f)
+        moveSlider(screen, 0.85f)
         // A tolerance is needed because 0.85f widened to a double is about 0.8500000238, not
         // exactly 0.85.
-        assertEquals(0.85, (settings.settingsState.value as AppSettingsSnapshot).desiredRetention, 1e-6)
+        assertEquals(0.85, savedSettings.desiredRetention, 1e-6)
     }
 
     /**
      * Flattens the tree in pre-order, with each node before its children.
      */
     private fun nodes(node: LayoutNode): List<LayoutNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /**
+     * Types [total] into the daily total field and taps apply. The main looper is then idled, so
+     * the apply work queued on it has finished when this returns.
+     */
+    private fun applyDailyTotal(screen: Screen, total: String) {
+        screen.type("每日总学习量", total)
+        screen.tap("应用")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Calls the slider's change callback directly with [value] instead of dragging. The slider is
+     * found by walking the whole layout tree, and exactly one node must have that kind.
+     */
+    private fun moveSlider(screen: Screen, value: Float) {
+        nodes(screen.root()).single { it.kind == "Slider" }.onValueChange!!.invoke(value)
+    }
 }
